`SwipeableModifierLambda` is harder to read and change safely than it should be. `invoke` spells out the same remember-or-rebuild steps twice, once for the anchors effect and once for the drag stop handler, so a fix to one can easily miss the other. The anchors go by two names, because the property is typed `Any` and has to be cast back to a map. The starting offset never gets a name at all.

Please tidy this without changing behaviour: same checks and messages, same composer call order, same rebuild conditions. `anchors` may be publicly typed as the map it is.

`invoke` works against a `Composer` by hand, so the order of its slot calls matters as much as the values it computes. Two values are kept between compositions: `anchorsEffect`, a `SwipeAnimationLambda`, and `onDragStopped`, a `DragStoppedHandler`. Both go through the same steps: work out whether an input changed, call `rememberedValue()`, compare the result with `ComposeEmpty.marker`, and if needed build a new object and pass it to `updateRememberedValue`. Those steps are written out twice, each time with a `var` that first holds the old slot content and then perhaps the new object.

The duplication is a real hazard. If one copy lost its `updateRememberedValue` call, the code would still compile and would still return a usable object, but the slot would stay stale and the object would be rebuilt more often than intended. I want that protocol to exist once, with each call site saying only when its value is invalid and how to build it.

A private helper, `rememberSlot`, does this. It takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, returns the stored value if `invalid` is false and the slot is not the marker, and otherwise creates, stores and returns a new one. That is the present condition `invalid || slot === ComposeEmpty.marker` with its branches swapped. I make the function `inline`, so no lambda object is allocated for `create` on each composition. It returns `Any?`, so the existing `as Function2<*, *, *>` cast on `anchorsEffect` still applies as it stands. A generic version could hide the cast, but only by moving an unchecked cast into the helper, which gains nothing.

Call order is the thing I must not disturb. For the effect, `invalid` is already computed before the slot is read. For the stop handler, `composer.changed(state)` becomes an argument, and Kotlin evaluates arguments before the function body runs, so it still comes before `rememberedValue()`. Both calls stay inside the group that `startReplaceableGroup(43594985)` opens and `endReplaceableGroup(false)` closes, and the `launchedEffect` call stays between them.

Take a recomposition where no input has changed and both slots are filled. Today `invalid` is false, the slot is not the marker, and the stored `SwipeAnimationLambda` is passed on; with the helper the early return hands back that same object. On first composition the slot holds `ComposeEmpty.marker`, so both forms build the lambda and store it whatever `invalid` says. If a caller passes a new map equal to the old one, `changedInstance(anchors)` is true, and both forms rebuild the effect. The helper only receives the flag, so the identity comparison keeps its meaning.

The second awkwardness is the anchors. The constructor takes a `Map<*, *>`, stores it in a property declared as `Any`, and `invoke` casts it straight back into a local called `anchorMap`. The remaining lines then use both names for one object. Declaring `anchors` as a constructor property of type `Map<*, *>` makes the cast and the second name unnecessary. The constructor still takes the same arguments in the same order. Any code that reads the property receives a narrower type, which remains assignable to `Any`, so Kotlin readers should compile as before. This is the only difference visible from outside the class.

The checks on the map keep their conditions and texts. For `{0f to A, 300f to A}`, `anchors.values.toSet().size` is 1 while `anchors.size` is 2, so the second `require` still throws `IllegalArgumentException` with "You cannot have two anchors mapped to the same state." An empty map still fails the first `require`, before any offset is touched.

Offset seeding needs the new name for the map anyway, and it is more roundabout than necessary. It chains `.also` onto `requireNotNull`, uses the block only for its side effects and calls the number `it`. I bind the result to `initialOffset` and make the two `setFloatValue` calls plain statements. If the lookup gives 300f, both `offsetState` and `absoluteOffsetState` receive 300f, in the same order as now. If it gives null, `requireNotNull` throws before either is written. I considered moving the seeding into its own function, but it has a single caller and is short, so that would only add a jump for the reader.

A test should pin down the slot behaviour with a recording composer: an unchanged second pass reuses both remembered objects, a new but equal map replaces only the effect, and a different `state` replaces both. It should also check that the sequence of composer calls is the same as today, since that is what a mistake here would most likely break. Cases for the empty map, the duplicated state and the missing initial anchor would cover the rest.

@@ -17,56 +17,47 @@
 import u2.CompositionLocals
 
 class SwipeableModifierLambda(
-    anchors: Map<*, *>,
+    val anchors: Map<*, *>,
     val state: SwipeState,
     val motion: ResistanceConfig,
     val thresholds: Function2<*, *, *>,
     val threshold: Float,
 ) : ComposeFunction3 {
-    val anchors: Any = anchors
-
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         composer.startReplaceableGroup(43594985)
-        val anchorMap = anchors as Map<*, *>
         // An empty map, or one like {0f to A, 300f to A} where two anchors share a state, throws
         // IllegalArgumentException.
-        require(anchorMap.isNotEmpty()) { "You must have at least one anchor." }
-        require(anchorMap.values.toSet().size == anchorMap.size) {
+        require(anchors.isNotEmpty()) { "You must have at least one anchor." }
+        require(anchors.values.toSet().size == anchors.size) {
             "You cannot have two anchors mapped to the same state."
         }
         val density = composer.consume(CompositionLocals.localDensity) as Density
         // Offsets are seeded only while the state has no anchors yet. The lookup result must be
         // non-null and becomes both offset and absoluteOffset.
         if ((state.anchorsState.value as Map<*, *>).isEmpty()) {
-            requireNotNull(com.bumptech.glide.e_2.i(state.currentValueState.value, anchorMap)) {
+            val initialOffset = requireNotNull(com.bumptech.glide.e_2.i(state.currentValueState.value, anchors)) {
                 "The initial value must have an associated anchor."
-            }.also {
-                state.offsetState.setFloatValue(it)
-                state.absoluteOffsetState.setFloatValue(it)
             }
+            state.offsetState.setFloatValue(initialOffset)
+            state.absoluteOffsetState.setFloatValue(initialOffset)
         }
         // anchors is compared with changedInstance, by identity, so a new but equal map still
         // rebuilds the effect lambda; the other inputs use changed.
         val invalid = composer.changed(state) or composer.changedInstance(anchors) or
             composer.changed(motion) or composer.changed(thresholds) or
             composer.changed(density) or composer.changed(threshold)
-        var anchorsEffect = composer.rememberedValue()
-        if (invalid || anchorsEffect === ComposeEmpty.marker) {
-            anchorsEffect = SwipeAnimationLambda(state, anchorMap, motion, density, thresholds, threshold, null)
-            composer.updateRememberedValue(anchorsEffect)
+        val anchorsEffect = rememberSlot(composer, invalid) {
+            SwipeAnimationLambda(state, anchors, motion, density, thresholds, threshold, null)
         }
         ComposeHelper.launchedEffect(anchors, state, anchorsEffect as Function2<*, *, *>, composer)
         val animationRunning = state.animationRunningState.value as Boolean
         val draggableState = state.draggableState
         val orientation = Orientation.Horizontal
-        val changedState = composer.changed(state)
-        var onDragStopped = composer.rememberedValue()
         // The stop handler depends only on state, so it is rebuilt only when state changes or its
         // slot is empty.
-        if (changedState || onDragStopped === ComposeEmpty.marker) {
-            onDragStopped = DragStoppedHandler(state, null)
-            composer.updateRememberedValue(onDragStopped)
+        val onDragStopped = rememberSlot(composer, composer.changed(state)) {
+            DragStoppedHandler(state, null)
         }
         val modifier = DragModifiers.draggable(
             EmptyModifier.instance,
@@ -82,4 +73,21 @@
         composer.endReplaceableGroup(false)
         return modifier
     }
+
+    // Returns the value remembered in the composer's next slot. When invalid is true or the slot
+    // is still empty, the result of create is stored there and returned instead. Every call reads
+    // one slot, so calls must keep their order within the group.
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== ComposeEmpty.marker) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
